Listeners built on BaseDownloadListener are never told whether a download resumes from a breakpoint or starts over, nor how many bytes already exist and how many are expected. Let subclasses optionally receive this before transfer begins, so they can show correct initial progress. Existing subclasses must keep working untouched.

OkDownload hands infoReady a BreakpointInfo and the fromBreakpoint flag, but the override has an empty body, so both are thrown away. The hooks that subclasses implement carry the app DownloadTask, and onTaskStart takes nothing besides it. A subclass therefore cannot tell a resumed download from a fresh one at the moment the library knows the answer. It could override infoReady itself, but then it would have to work with the OkDownload task and resolve the app task on its own, which is the work this class exists to do.

I want infoReady to follow the pattern that the header comment describes for the other callbacks: resolve the app task through getTask, then call a hook. The hook, onInfoReady, receives plain values, namely the current offset, the total length and fromBreakpoint, so BreakpointInfo does not leak into the app-facing side. It cannot be abstract like onTaskStart, because OkDownloadListenerWrapper extends this class and implements only the start, progress and end hooks. An open function with an empty body keeps it compiling and leaves it with nothing new to handle.

Take a file of 1000 bytes with 400 already on disk. Today infoReady runs with fromBreakpoint true and nothing reaches the subclass. With the hook, the subclass gets onInfoReady(task, 400, 1000, true) and can draw 40 percent at once. For a fresh download of the same file it gets 0, 1000 and false.

If no app task can be resolved, the hook is skipped. The lookup now also happens in infoReady, so an unresolvable task goes through it one more time, even when the subclass ignores the hook. With a chunked response the total length is probably not the real file size, so the hook's comment should warn about that. The header comment says info callbacks are left empty, and that has to be corrected. A test should pin down the forwarded offset, length and flag for both a resumed and a fresh download, and that a subclass without an override still works.

@@ -2,7 +2,8 @@
  * Adapts OkDownload's speed-aware listener to the app's own task type. Each start, progress and
  * end callback first resolves the app DownloadTask behind the OkDownload task. If one is found, it
  * calls the matching abstract hook with an app TaskSpeed, and at the end with an app EndCause and
- * exception. Connection, block and info callbacks are left empty. The resolved task and the
+ * exception. infoReady resolves the task as well and calls the optional onInfoReady hook.
+ * Connection and block callbacks are left empty. The resolved task and the
  * TaskSpeed are cached as tags on the OkDownload task, so later callbacks reuse them.
  */
 package com.melmeto.acc.download.listener
@@ -28,11 +29,15 @@
 abstract class BaseDownloadListener(val task: DownloadTask?) : DownloadListener4WithSpeed() {
 
     override fun infoReady(
-        task: OkDownloadTask,
+        okTask: OkDownloadTask,
         info: BreakpointInfo,
         fromBreakpoint: Boolean,
         model: Listener4SpeedAssistExtend.Listener4SpeedModel
     ) {
+        val task = getTask(okTask)
+        if (Assertion.isNotNull(task)) {
+            onInfoReady(task!!, info.totalOffset, info.totalLength, fromBreakpoint)
+        }
     }
 
     override fun blockEnd(
@@ -116,6 +121,14 @@
 
     abstract fun onTaskStart(task: DownloadTask)
 
+    /**
+     * Called when the breakpoint info is ready. fromBreakpoint is true when the download resumes,
+     * and currentOffset is the number of bytes already stored. For a chunked response totalLength
+     * may not be the real file size. Does nothing unless overridden.
+     */
+    open fun onInfoReady(task: DownloadTask, currentOffset: Long, totalLength: Long, fromBreakpoint: Boolean) {
+    }
+
 
     // The TaskSpeed is cached on the OkDownload task under tag 10001
     fun getTaskSpeed(task: OkDownloadTask, taskSpeed: SpeedCalculator): TaskSpeed {
